The native implementation is hard-wired to the os.name check: anything starting with "Windows" gets the Win32 class and everything else gets the Linux one. You cannot substitute another implementation, for example a test double, a build for a platform the check does not know, or a fixed class for a misdetected system, without changing this class.

Please allow the implementation to be named through the system property com.ibm.symphony.internal.Native.implementation. When the property is unset, or names a class that cannot be used as a Native, the current platform default should still be picked.

Today getInstance builds the class name in one expression. It reads os.name, checks startsWith("Windows"), and picks either the Win32Native or the LinuxNative fully qualified name. It then loads that class with Class.forName, instantiates it with newInstance and casts it to Native. A ClassNotFoundException is swallowed, and the two reflective access exceptions are printed. In every failure case instance stays null, so a later call tries again. The only way to get a different subclass is to edit this method. The strSysNative != null test is also dead code, because the ternary always produces one of two non-null literals.

The need is a configuration hook that sits in front of that platform choice. A system property fits well. The class is already reached only through a static factory, it is already created by reflection, and the header comment already asks subclasses for an accessible no-arg constructor. A property that names a class therefore fits the existing contract without anything new for subclasses to implement. I declare the property name as a public constant so that tests and launchers can refer to it instead of repeating the string. Its value is com.ibm.symphony.internal.Native.implementation, following the package-qualified naming the class already uses.

The code offers other ways to do this. A static setter that injects an instance would work for tests, but it would bypass the reflective creation the header describes, and launch scripts that only control JVM arguments could not use it. I could also extend the os.name ternary with more prefixes. That only moves the hard-wiring and still leaves no way to override a wrong guess. A property with fallback keeps the default behaviour identical for everyone who does not set it.

To stop the two paths from duplicating the try/catch block, I split the work into two small static helpers placed just before the constructor. One returns the platform default class name. It carries the os.name comment that currently sits inline, reworded slightly, so that comment stays true. The other loads a named class and instantiates it, with exactly the current exception handling: silent on ClassNotFoundException, printStackTrace on IllegalAccessException and InstantiationException, and null in every failure case. getInstance then tries the trimmed property value first when it is non-blank, and falls back to the default name if that gave nothing. The javadoc of getInstance and the class header both say the choice is made by os.name alone, so I update both to mention the property first.

There is one new check. Once any class name can come in from outside, the existing comment that the cast holds because both named classes extend Native is no longer guaranteed. A wrong value would reach the cast and throw ClassCastException out of getInstance, which no caller expects. Before instantiating, I check nativeClass.isAssignableFrom on the loaded class. nativeClass is always set by the static initializer before getInstance can run, so it is safe to use there. A class that is not a Native subclass gives null, and getInstance falls back to the default. A class that is a subclass but abstract, or has no accessible no-arg constructor, already ends in the existing InstantiationException or IllegalAccessException branches. Those are printed as before and also fall back.

Some edge cases need attention. A property that is set but contains only whitespace is treated as unset. If the property names the default class itself and that class fails, the same name is tried twice; that is harmless because both attempts fail the same way. If both the override and the default fail, instance stays null and the next call retries both, which matches today's retry behaviour. There is one small visible difference. If os.name were somehow missing, the current code throws NullPointerException out of startsWith. The helper checks for null and treats that case as non-Windows. No caller should rely on that exception.

Two examples. On a machine where os.name is "Windows 10" and the property is unset, the current lines load Win32Native, and the new lines do the same, because the override branch is skipped and the default name is "com.ibm.symphony.internal.Win32Native". On a machine where os.name is "Linux" and the property is set to "java.lang.String", the current lines ignore the property and load LinuxNative. With the new lines, String loads but fails the isAssignableFrom check, createInstance returns null, and getInstance falls back to LinuxNative. Setting the property to "com.ibm.symphony.internal.LinuxNative" on Windows gives LinuxNative instead of Win32Native.

Callers only call Native.getInstance() and then setEnv or createProcess on the result, so nothing changes for them. The static loadLibrary call, the SYSTEM_ constants, the abstract methods and the protected constructor all stay as they are. The helper that names the default class is protected, so subclasses or tests in the package can see what would be chosen. The creation helper is private.

A test should pin down several points. With the property cleared, getInstance returns the os.name-based class. With the property naming a concrete test subclass of Native, that class is returned. With the property naming an unrelated class, or a class that does not exist, the default is returned and no ClassCastException escapes. Each test must reset the cached singleton between cases, probably through reflection on the private field, because instance is kept once it is set.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for platform-specific native access to window handles, environment variables,
  * fonts and processes. Loading the class first loads the officebean native library. getInstance
- * then picks one subclass by the os.name property and caches it. Callers go through getInstance
+ * then picks one subclass, named by the PROP_IMPLEMENTATION system property if that is set and
+ * usable, otherwise by the os.name property, and caches it. Callers go through getInstance
  * and the abstract methods. Subclasses are created by reflection, so each needs an accessible
  * no-arg constructor.
  */
@@ -20,6 +21,11 @@
 	protected static final int SYSTEM_XWINDOW   = 6;
 	private static     Native instance = null;
 	private static final java.lang.String CLAZZ;
+	/**
+	 * System property naming a Native subclass to use instead of the one chosen by os.name.
+	 * Ignored when unset, blank, not a Native subclass, or when the class cannot be created.
+	 */
+	public static final java.lang.String PROP_IMPLEMENTATION = "com.ibm.symphony.internal.Native.implementation";
 
 	static Class nativeClass; // cached class reference
 	
@@ -35,35 +41,58 @@
 	}
 	
 	/**
-	 * Lazily creates the singleton without synchronization: Win32Native on Windows, LinuxNative
-	 * elsewhere. Returns null if that class cannot be found, loaded or instantiated, and a
+	 * Lazily creates the singleton without synchronization: the class named by
+	 * PROP_IMPLEMENTATION if that works, otherwise Win32Native on Windows and LinuxNative
+	 * elsewhere. Returns null if no class can be found, loaded or instantiated, and a
 	 * later call then tries again.
 	 */
 	public static Native getInstance() {
 		final java.lang.String METHOD = "getInstance";
 		
 		if ( instance == null ) {
-			java.lang.String strSysNative = null;
-			// Any os.name starting with "Windows", such as "Windows 10", selects Win32Native;
-			// every other system, macOS included, gets LinuxNative.
-			strSysNative = System.getProperty("os.name").startsWith("Windows") ? "com.ibm.symphony.internal.Win32Native"
-					: "com.ibm.symphony.internal.LinuxNative";
-			if ( strSysNative != null ) {
-				try {
-					java.lang.Class   cz    = java.lang.Class.forName( strSysNative );
-					// The cast holds because both named classes extend Native.
-					instance = (Native) cz.newInstance();
-				} catch ( java.lang.ClassNotFoundException e ) {
-					// no native implementation available; instance stays null
-				} catch ( java.lang.IllegalAccessException e ) {
-					e.printStackTrace();
-				} catch ( java.lang.InstantiationException e ) {
-					e.printStackTrace();
-				}
+			java.lang.String strOverride = System.getProperty( PROP_IMPLEMENTATION );
+			if ( strOverride != null && strOverride.trim().length() > 0 ) {
+				instance = createInstance( strOverride.trim() );
+			}
+			if ( instance == null ) {
+				// no usable override; fall back to the platform default
+				instance = createInstance( getDefaultClassName() );
 			}
 		}
 		
 		return instance;
+	}
+
+	/**
+	 * Names the subclass matching the running system. Any os.name starting with "Windows", such
+	 * as "Windows 10", selects Win32Native; every other system, macOS included, gets LinuxNative.
+	 */
+	protected static java.lang.String getDefaultClassName() {
+		java.lang.String strOsName = System.getProperty( "os.name" );
+		return ( strOsName != null && strOsName.startsWith( "Windows" ) ) ? "com.ibm.symphony.internal.Win32Native"
+				: "com.ibm.symphony.internal.LinuxNative";
+	}
+
+	/**
+	 * Loads and instantiates the named class. Returns null if it cannot be found, is not a
+	 * Native subclass, or cannot be instantiated.
+	 */
+	private static Native createInstance( final java.lang.String strClassName ) {
+		try {
+			java.lang.Class   cz    = java.lang.Class.forName( strClassName );
+			if ( !nativeClass.isAssignableFrom( cz ) ) {
+				// not a Native subclass; the caller falls back to the platform default
+				return null;
+			}
+			return (Native) cz.newInstance();
+		} catch ( java.lang.ClassNotFoundException e ) {
+			// no such implementation available
+		} catch ( java.lang.IllegalAccessException e ) {
+			e.printStackTrace();
+		} catch ( java.lang.InstantiationException e ) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	protected Native() {
